The attribute chooser always opens with its first value selected, and it reports that value as the choice. A screen that already knows which value the shopper picked, for example when the chooser is opened again for the same product, cannot say so, and the earlier pick is silently replaced by the first one.

Let the code that builds the list name the value that starts selected. That row should be highlighted, brought into view and reported as the starting choice. With no name, or one that is not in the list, everything should behave as it does today.

The starting selection is a constant today. checkedPosition is initialised to 0, and the constructor takes only the list and the listener, so whoever builds the adapter has no say in which row is highlighted first. The binding code leans on the same constant: a selected row reports its own name to the listener only inside a check that checkedPosition equals 0. So the number 0 carries two meanings, the first row and the starting choice, and those two have to come apart before another row can take the starting role.

The effect goes beyond the highlight. Because row 0 announces itself as it is bound, the listener receives the first value's name without any tap. If the owner remembers a previous pick and stores whatever the listener sends, that pick is probably overwritten as soon as the list is laid out. An outside workaround that merely repaints a row would therefore not be enough; the adapter itself has to begin in the right place.

I identify the starting value by name rather than by position. The name is what the listener already hands out, so an owner that kept the last reported choice holds exactly the right thing to pass back. A position would make the owner search the list itself, and it would go stale if the values came back in another order. The parameter comes last and defaults to null. The attribute view builds the adapter with the list and a listener object, and that call keeps compiling and keeps its present behaviour.

The name is turned into a row once, during construction, and kept in startPosition; checkedPosition then begins with that value. The lookup reads listAttribute, which is a constructor property and so is already set when the property initialisers run. It takes the first row whose name is equal, so with duplicate names the earliest one wins, which is predictable. I treat the name as a String because it goes straight to the listener as the reported choice; that type is worth confirming against the attribute class.

Null needs care. The binding code treats an attribute's name as optional, so a row without a name is possible. If the lookup compared a null argument with each row, a list whose third value has no name would suddenly open on that third row for callers that pass nothing. Returning early for null avoids this. A name that matches nothing, and a null list, also yield no position, and the fallback to 0 covers all three cases.

Take a list whose names are S, M and L. Today the adapter starts with checkedPosition at 0, row 0 gets the chosen background, and the listener gets S. Given L as the starting name, the new lookup returns 2, so both positions hold 2, row 2 gets the chosen background, and the listener gets L when that row is bound. Given XL, the lookup finds nothing, both positions are 0, and the listener gets S as it does now.

The check in the binding code has to compare with startPosition instead of 0. Left alone, it would go wrong twice in the L example: row 2 would be highlighted but never announced, and a later tap on row 0 would report S once from the tap and again from the rebind. With the new comparison, only the starting row announces itself, and only while it is the selected one. When no name is passed, startPosition is 0 and the condition is the same as before. I keep the existing habit of reporting on every bind of that row, since making it a single report is a separate behaviour change.

A starting row far down a long list raises one more problem: it may not be bound in the first layout, so the shopper would see no highlight and the listener would hear nothing until someone scrolled. Scrolling to the selected row when the adapter is attached deals with both. I do this only when startPosition is not 0, so a list without a starting name never moves by itself, even if it is attached again after a tap. The scroll uses checkedPosition, which equals startPosition on first attach and follows the shopper's choice on a later one.

That scroll depends on the RecyclerView having its layout manager by the time the adapter is set; without one, scrollToPosition does nothing useful beyond logging an error. A layout manager set in XML or ahead of the adapter satisfies this, but any screen that starts using the new argument should be checked for the order. Callers that pass no name never reach that call.

Tests should pin the starting row for a matching name, for no name, for an unknown name and for a null list, along with a list that contains a nameless row when no name is passed. They should also check that the listener receives the starting value's name on bind, that tapping row 0 after starting on row 2 reports the first value exactly once, and that attaching scrolls only when the start is not row 0. The header and the comments that call row 0 the default need to change too, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists attribute values as single-choice rows. Each row shows the value's code as text, and the
- * row at checkedPosition gets the chosen background. Selection begins at row 0. Tapping another
- * row moves checkedPosition, rebinds the old and new rows, and passes the tapped value's name to
- * the listener. Row 0's name is also sent whenever that row is bound while still selected, so the
- * listener learns the default choice without a tap.
+ * row at checkedPosition gets the chosen background. Selection begins at the row whose name the
+ * caller passes as selectedName, and at row 0 when no name is passed or no row has it. When it
+ * begins elsewhere than row 0, the selected row is scrolled to on attach. Tapping another row
+ * moves checkedPosition, rebinds the old and new rows, and passes the tapped value's name to the
+ * listener. The starting row's name is also sent whenever that row is bound while still selected,
+ * so the listener learns the starting choice without a tap.
  */
 package com.fenrovio.presentation.detail.shop.choose.adapter
 
@@ -20,14 +22,21 @@
 
 class ProductChooseAttributeAdapter constructor(
     private val listAttribute: List<Attribute>?,
-    private val listener: AttributeItemListener?
+    private val listener: AttributeItemListener?,
+    // Name of the value to select at first; null, or a name that is not listed, selects row 0.
+    selectedName: String? = null
 ) : RecyclerView.Adapter<ProductChooseAttributeAdapter.AttributeHolder>() {
 
     /**
-     * The single selected position, shared by all holders; it starts at 0, so the first row is
-     * selected by default.
+     * The row that is selected before any tap: the first one whose name equals selectedName, or 0
+     * when no name is given or none matches.
      */
-    private var checkedPosition: Int = 0
+    private val startPosition: Int = positionOf(selectedName) ?: 0
+
+    /**
+     * The single selected position, shared by all holders; it starts at startPosition.
+     */
+    private var checkedPosition: Int = startPosition
     private lateinit var binding: ProductDetailChooseSizeItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeHolder {
@@ -40,6 +49,15 @@
         return AttributeHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A starting row further down may be off screen, where it would be neither seen nor bound.
+        // A list that starts at row 0 is left where it is.
+        if (startPosition != 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return listAttribute?.size ?: 0
@@ -47,6 +65,17 @@
 
     override fun onBindViewHolder(holder: AttributeHolder, position: Int) {
         listAttribute?.let { holder.bind(it[position]) }
+    }
+
+    /**
+     * Finds the first row whose name equals the given one; null when there is none. A null name
+     * matches nothing, not even a row without a name.
+     */
+    private fun positionOf(name: String?): Int? {
+        if (name == null) {
+            return null
+        }
+        return listAttribute?.indexOfFirst { it.name == name }?.takeIf { it >= 0 }
     }
 
     inner class AttributeHolder(private val binding: ProductDetailChooseSizeItemBinding) :
@@ -60,9 +89,9 @@
                 if (checkedPosition == adapterPosition) {
                     binding.imageBg.setBackgroundResource(com.fenrovio.coin.R.drawable.product_detail_choosed_color_bg)
 
-                    // Only the default row reports itself on bind. After a tap moves the selection
-                    // away from 0, rebinding row 0 takes the else branch and sends nothing.
-                    if (checkedPosition == 0) {
+                    // Only the starting row reports itself on bind. After a tap moves the selection
+                    // away from it, rebinding that row takes the else branch and sends nothing.
+                    if (checkedPosition == startPosition) {
                         valid.name?.let {
                             listener?.onClickAttributeItem(it)
                         }
